The file chooser's result is fragile. The only way a caller learns the chosen file is a static field. That field keeps its old value across later visits, and the result Intent carries nothing. A tap whose position no longer matches the shared lists crashes the activity instead of backing out. The back key also sets its cancel result only after the activity has begun finishing.

The chooser should return the chosen path and file name with the RESULT_OK result itself. It should give callers a simple way to read that choice, and end with RESULT_CANCELED on an invalid position or on back. The static field must keep working as it does today.

Today the chooser reports a choice in one way only. setPath copies Keke_Utill.file_path.get(position) into the public static txtpath, calls setResult(RESULT_OK) with no data, and finishes. The main activity starts the chooser with a plain Intent and later reads Keke_File_List.txtpath directly. The header comment admits the weakness: a caller should read txtpath only after RESULT_OK, because nothing else distinguishes a fresh choice from a value left over from an earlier visit. Nothing travels with the result, so the contract rests entirely on a global and on every caller following that comment.

I want the result to carry the choice itself. setPath will build a result Intent holding the path, plus the matching file name, and pass it to setResult(RESULT_OK, result). The keys are public constants on this activity, so callers and tests can refer to them. I also add a static helper that takes the Intent a caller receives in onActivityResult. It returns the path extra when present and otherwise falls back to txtpath. A caller can switch to the helper without caring whether the data came through the Intent or the static field.

I considered dropping txtpath altogether, but the main activity reads it by name, so it stays. setPath remains the only place that assigns it, and the comment on the field stays true. I only add a sentence pointing callers at the result extras. I also considered clearing txtpath in onCreate so a cancelled visit cannot leave a stale value. That would change what an existing reader sees in cases the present code allows, and the documented rule of reading only after RESULT_OK already covers it, so I leave the field's lifetime alone.

The second problem is in setPath's indexing. The comment there says position must be a valid index, otherwise get throws IndexOutOfBoundsException. The adapter calls activity.setPath(position). It probably takes that position from the view holder, and a RecyclerView position can be -1 (NO_POSITION) when a row is tapped during a layout change. It can also run past the end if the shared lists shrink while this screen is open. Today either case kills the activity with an uncaught exception. A chooser has a natural answer for "the row you tapped no longer exists": finish with RESULT_CANCELED and leave txtpath untouched. The caller then behaves exactly as if the user had pressed back.

Take file_path holding three entries. Under the present lines, setPath(1) sets txtpath to the second path and finishes with RESULT_OK and a null data Intent. setPath(-1) throws IndexOutOfBoundsException. Under the new lines, setPath(1) sets txtpath to the same second path and finishes with RESULT_OK. The data Intent now carries that path under the path key and the second file name under the name key. setPath(-1) and setPath(3) both finish with RESULT_CANCELED, and txtpath keeps whatever it held before.

The file name extra needs care. The comment above the adapter wiring in onCreate says the four lists line up by index because Keke_Load_TextFile appends to each of them per file. Even so, I check the position against file_name's own size before reading it, so a mismatch never turns into a new crash. I do not know the declared element type of file_name, so I wrap the value in String.valueOf. That keeps the extra a String whatever the list holds, and it reads a String list unchanged.

The third problem is onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls setResult(RESULT_CANCELED) and finish() again. The result code is probably captured when finishing starts, so the later setResult is likely ignored. The outcome is still cancelled only because that is the default. I reorder it: set RESULT_CANCELED, then call super.onBackPressed(). That keeps the platform's back handling and drops the redundant second finish(). The back image and the invalid-position path share a small private cancel method that sets RESULT_CANCELED and finishes. All three exits then report cancellation the same way.

The test drives the chooser through list.onBackPressed(). It must still see the activity finishing with RESULT_CANCELED, and the reordering guarantees exactly that. The main activity's line that passes Keke_File_List.txtpath to readtxtfile still compiles. After a RESULT_OK it still gets the path that setPath stored. The adapter's call to activity.setPath(position) keeps the same signature.

Nothing else in onCreate changes. The layout scaling of img_back, the keep-screen-on flag and the adapter wiring are unrelated to the result contract. The only import needed is android.content.Intent for building the result and for the helper's parameter.

A test should pin down several cases. A valid position finishes with RESULT_OK, a data Intent whose path extra equals both file_path.get(position) and txtpath, and a name extra equal to the matching file name. A position of -1 and a position equal to file_path.size() each finish with RESULT_CANCELED and leave txtpath unchanged. onBackPressed yields RESULT_CANCELED. The helper returns the extra when one is present and returns txtpath for a null Intent or an Intent without the extra.

The header comment also has to be rewritten. It currently says the static field is the only channel, that the back image alone finishes cancelled, and that callers read txtpath. After the change it describes the result extras and the cancel cases, including back and the invalid position. It also recommends the helper while keeping the rule that a choice is read only after RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows the .txt files gathered into Keke_Utill's shared lists by Keke_Load_TextFile and returns a
- * choice to the caller. setPath stores the chosen path in the static txtpath and finishes with
- * RESULT_OK, and the back image finishes with RESULT_CANCELED. A caller should read txtpath only
- * after a RESULT_OK result.
+ * choice to the caller. setPath stores the chosen path in the static txtpath and also returns it,
+ * with the file name, as extras of the result Intent before finishing with RESULT_OK. The back
+ * image and the back key finish with RESULT_CANCELED, as does a tap whose position no longer
+ * indexes the shared lists. A caller should read the choice only after a RESULT_OK result,
+ * preferably through getChosenPath(data), which falls back to txtpath when the extra is missing.
  */
 package com.velrovan.texttospeech;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,9 +27,20 @@
 
     /**
      * Static so the caller can read it after this activity has finished; setPath is the only place
-     * here that assigns it.
+     * here that assigns it. Callers should prefer the EXTRA_PATH extra of the result Intent.
      */
     public static String txtpath;
+
+    /**
+     * Result Intent extra holding the chosen file's path, the same value setPath stores in txtpath.
+     */
+    public static final String EXTRA_PATH = "com.velrovan.texttospeech.extra.TXT_PATH";
+
+    /**
+     * Result Intent extra holding the chosen file's name from Keke_Utill.file_name.
+     */
+    public static final String EXTRA_NAME = "com.velrovan.texttospeech.extra.TXT_NAME";
+
     RecyclerView rcv_list;
     int screenheight, screenwidth;
 
@@ -61,10 +75,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-
-
-                finish();
+                cancelChoice();
             }
         });
 
@@ -82,17 +93,41 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity, or it may be ignored.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private void cancelChoice() {
         setResult(RESULT_CANCELED);
-
         finish();
     }
 
     public void setPath(int position) {
-        // position must be a valid index into file_path, otherwise get throws
-        // IndexOutOfBoundsException.
+        // A tapped row's position can be stale (-1, or past the end if the lists shrank), so an
+        // index outside file_path cancels the choice and leaves txtpath as it was.
+        if (position < 0 || position >= Keke_Utill.file_path.size()) {
+            cancelChoice();
+            return;
+        }
         txtpath = Keke_Utill.file_path.get(position);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, txtpath);
+        if (position < Keke_Utill.file_name.size()) {
+            result.putExtra(EXTRA_NAME, String.valueOf(Keke_Utill.file_name.get(position)));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the path chosen in this activity from the Intent passed to onActivityResult, or
+     * txtpath when the Intent is null or carries no EXTRA_PATH. Call it only after RESULT_OK.
+     */
+    public static String getChosenPath(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_PATH)) {
+            return data.getStringExtra(EXTRA_PATH);
+        }
+        return txtpath;
+    }
 }
